The access control error count is shared state that only ever goes up through this repository. When a user enters or scans a different access key, failures made with the previous key still count against the new one, so anything that depends on the count, such as offering to skip reading, can trigger too early.

Callers should be able to ask for the count to start again when they store a different NFC access key, and to restart it on its own. This must be opt-in: existing Kotlin and Java calls that store access data keep today's behaviour, including the count.

The counter behind getAccessControlErrorCount lives in ReadIDData, so it is shared by every instance of this repository. The repository can read it and add one to it through increaseAccessControlErrorCount, and that function has no counterpart that takes the value back to zero. setNfcAccessData, the place where a new key arrives, writes the key and the document info and does not touch the counter at all. The errors are therefore counted per shared state and not per key, even though an access control failure is mostly a statement about the key that was tried.

This matters because the count feeds decisions. NfcViewModel checks that the count is above zero, together with allowSkipReadingAfterAttempts, and VizManualInputFragment stores a fresh key through setNfcAccessData when the user types the data in. Say key A is stored and two attempts fail, so the count is 2. The user then corrects a digit and key B is stored. Under the present lines the count is still 2 before B has been tried once. What I want is that a caller who asks for it sees 0 at that point.

I could simply zero the counter inside setNfcAccessData every time. That is the shortest route, but it changes what current callers get. A flow that sends the user back to rescan after each failure may produce a slightly different key each time, and with an unconditional reset the count might never climb far enough to offer a way out. Whether failures should carry over is a decision for the flow, so I make it a parameter, resetErrorCountOnNewKey, that defaults to false. With the default, setNfcAccessData performs the same two writes as today and never looks at the old key.

resetData is the other candidate, but its comment says ReadIDData decides what each flag clears, so it is a much broader tool. NfcDialogClickListener calls increaseAccessControlErrorCount and then resetData with both flags false, which suggests the count probably survives that call, and asking for more to be cleared would likely take other session data with it. A narrow resetAccessControlErrorCount next to the increment is clearer, and setNfcAccessData can use it too.

The order inside setNfcAccessData is important. The comparison has to happen before setNFCAccessKey, because afterwards the stored key is already the new one and nothing would ever look different. So I settle the decision first, store both values, then reset. With the option on, A stored and a count of 2, storing B gives 0, while storing A again leaves 2, since retrying with the same key is exactly the case the count exists for. With the option off, both calls leave 2.

Null needs a rule as well. Passing null clears the key, and going from A to null is a change, so it resets when the option is on; null over null is not a change and leaves the count alone. The comparison uses Kotlin's !=, so it relies on how NFCAccessKey defines equality. If that class only has identity equality, a rebuilt key with the same contents would count as new. That still has to be checked before a caller turns the option on, and I put the reliance on equals into the comment so it is not a surprise.

Java callers pass two arguments, and Kotlin default values are not available to them by themselves. @JvmOverloads keeps the two-argument method alongside the three-argument one, so VizManualInputFragment compiles and behaves as it does now. The class still holds no fields, which keeps the statement in the header true, but the header should mention that storing access data can now also affect the counter, because that effect reaches every instance.

A test should set a count of 2 with key A stored, then pin four outcomes: key B with the option on gives 0, key A again with it on keeps 2, key B through the two-argument call keeps 2, and null with the option on gives 0. It should also check that the key and document info are stored in every case, and that resetAccessControlErrorCount leaves both of them alone. Since the state is shared, each test must set up its own starting values.

@@ -4,7 +4,8 @@
  * shares the same state, and a change made through one instance, or through ReadIDData itself, is
  * seen everywhere. FailureRepository and LoggingRepository rely on it for the current failure,
  * session and flow. Some setters store inputs differently: the internal document types are copied,
- * the selected ones are kept as passed in.
+ * the selected ones are kept as passed in. The access control error count is shared in the same
+ * way; setNfcAccessData can restart it when a different key is stored, but only if asked to.
  */
 package com.pelmelin.core.repositories
 
@@ -34,6 +35,11 @@
     fun useNewMRZOCRModel() = ReadIDData.useNewMRZOCRModel
     fun getNfcAccessKey(): NFCAccessKey? = ReadIDData.getNFCAccessKey()
     fun getDocumentInfo(): DocumentInfo? = ReadIDData.documentInfo
+    /**
+     * Errors counted since the shared counter last started at zero. They may stem from more than
+     * one access key, unless callers restart the count with resetAccessControlErrorCount or the
+     * matching option of setNfcAccessData.
+     */
     fun getAccessControlErrorCount() = ReadIDData.accessControlErrorCount
     fun getFailure(): Failure? = ReadIDData.failure
     fun isFallbackRequired() = ReadIDData.isFallbackRequired
@@ -69,10 +75,25 @@
 
     /**
      * Sets the access key and document info together; passing null clears each one.
+     *
+     * With resetErrorCountOnNewKey the access control error count restarts at zero when
+     * nfcAccessKey differs (by equals) from the key stored so far; clearing a stored key counts as
+     * a difference. Storing an equal key again keeps the count, as does leaving the option off.
      */
-    fun setNfcAccessData(nfcAccessKey: NFCAccessKey?, documentInfo: DocumentInfo?) {
+    @JvmOverloads
+    fun setNfcAccessData(
+        nfcAccessKey: NFCAccessKey?,
+        documentInfo: DocumentInfo?,
+        resetErrorCountOnNewKey: Boolean = false
+    ) {
+        // Compared before the new key is stored, since the old one is gone afterwards.
+        val shouldResetErrorCount =
+            resetErrorCountOnNewKey && nfcAccessKey != ReadIDData.getNFCAccessKey()
         ReadIDData.setNFCAccessKey(nfcAccessKey)
         ReadIDData.documentInfo = documentInfo
+        if (shouldResetErrorCount) {
+            resetAccessControlErrorCount()
+        }
     }
 
     /**
@@ -123,6 +144,13 @@
     }
 
     /**
+     * Restarts the shared counter at zero and leaves the access key and document info as they are.
+     */
+    fun resetAccessControlErrorCount() {
+        ReadIDData.accessControlErrorCount = 0
+    }
+
+    /**
      * Both flags are passed straight to ReadIDData, which decides what each one clears.
      */
     fun resetData(resetPortalData: Boolean, resetSettings: Boolean) =
